The download prompt closes as soon as the start button is tapped, so the user sees nothing of the download it has just begun, and a download that fails leaves no prompt to retry from. Let a caller choose to have the prompt stay open after the tap and show on the button how many percent are done. It should close by itself when the download completes, and offer the start button again, with its usual text, if the caller reports a failure. Callers that do not choose this must see exactly today's behaviour.

The prompt treats its two controls the same way: the close icon calls onCancelListener, the button calls onOkListener, and either way the dialog is dismissed. In the button's branch, onOkListener is followed directly by dismiss(). For a small confirmation that is right, but this button starts a download, which takes time. Once the tap is handled, the window that announced the download is gone, and the caller has to build something else to show how far it has come or to let the user try again.

The dialog cannot know how a download is going, because it only hands control to the listener. So the caller has to feed it numbers, and the dialog has to be willing to stay up. I want this as an opt-in switch, setShowProgress, off by default. ManageFragment already creates a DownloadDialog and sets a listener on it, and it probably relies on the dialog being gone after a tap, so an unconditional change would leave it with a prompt that never closes by itself.

I considered letting onOkListener return a boolean to say whether to stay open, or adding progress callbacks to the interface. Either would break every existing implementation of DownloadDialogLister, and progress flows from the caller to the dialog anyway, not the other way round. Plain methods on the dialog fit that direction: updateProgress with a percentage, and onDownloadFailed for the case where nothing more will come.

For the display I use the start button itself. It has no further use while a download runs, and a second tap then would call onOkListener again and probably start the same download twice. Disabling it and putting the percentage in its text solves both, without a new view in the layout or a new string resource. That means the button must be reachable after initView, so tv_ok becomes a field instead of a local. Its text from the layout is kept in startText, so that it can be put back exactly as it was.

The order inside the click handler matters. If the download state were set after the callback, a caller that finds out at once that it cannot start, say because there is no storage, and calls onDownloadFailed from inside onOkListener would have its report overwritten: the button would go to 0% and stay disabled. So with the option on, the state is set first and the callback runs second. With the option off, the existing sequence of callback and then dismiss is untouched.

Take a caller that leaves the option off. A tap calls onOkListener and then dismiss(), under the present lines and under the new ones alike. Now take one that turns it on and reports 45 and later 100. A tap disables the button and shows 0%, the report of 45 changes the text to 45%, and the report of 100 dismisses the dialog. Under the present lines the dialog would already be gone before the 45 arrived, and there would be no method to pass it to.

Odd percentages need a rule. Anything at or above 100 counts as finished, so a caller that rounds up to 101 still closes the prompt. A negative value, which a caller can easily compute when the total size is unknown, is shown as 0%. Reports that arrive while no download is in progress are ignored, which covers a late report after the user has closed the prompt as well as a caller that never turned the option on.

The dialog can also go away in the middle of a download, through the close icon or the back key. The same instance may be shown again later, and it must not come back with a dead button reading 45%. Rather than reset at each exit, I do it in onStop, which the platform calls whenever a showing dialog is dismissed. It acts only if a download was in progress, so the ordinary prompt is not touched. The close icon still reports a cancel as before, and it is then up to the caller's onCancelListener to stop the transfer. The back key tells the listener nothing, so a download dismissed that way runs on; I say so in the setter's comment.

The comment at the top says that each control dismisses the dialog, which is no longer true for the button when the option is on, so it needs an extra sentence. The new methods touch views, so their comments should also say that they belong on the main thread; download callbacks often arrive on another one.

A test should pin down the default first: one tap, one onOkListener call, dialog not showing. With the option on, it should check that the dialog still shows after a tap, that the button is disabled and reads 0%, that 45 reads 45%, that -1 reads 0%, and that 100 closes it. It should also report a failure both after and from inside onOkListener, expecting an enabled button with its first text each time, and dismiss and show the dialog again in the middle of a download, expecting the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with a message, a close icon and a start-download button. The caller
  * supplies a DownloadDialogLister through setClickListener; the close icon calls onCancelListener
- * and the button calls onOkListener, and each then dismisses the dialog.
+ * and the button calls onOkListener, and each then dismisses the dialog. With setShowProgress on,
+ * the button leaves the dialog open instead and shows the percentage the caller reports.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private String content;
     private DownloadDialogLister downloadDialogLister;
+    private TextView tv_ok;
+    // The button's text from the layout, put back when a download ends.
+    private CharSequence startText;
+    private boolean showProgress;
+    private boolean downloading;
 
     public interface DownloadDialogLister {
         void onCancelListener();
@@ -36,6 +42,38 @@
      */
     public void setClickListener(DownloadDialogLister downloadDialogLister) {
         this.downloadDialogLister = downloadDialogLister;
+    }
+
+    /**
+     * When on, the start button keeps the dialog open and the caller reports the download through
+     * updateProgress and onDownloadFailed. Off by default. The close icon still calls
+     * onCancelListener during a download; the back key closes the dialog without telling the
+     * listener, so the download runs on.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows the percentage on the start button and closes the dialog at 100. Ignored while no
+     * download is in progress. Call it on the main thread.
+     */
+    public void updateProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        if (percent >= 100) {
+            dismiss();
+        } else {
+            tv_ok.setText(Math.max(percent, 0) + "%");
+        }
+    }
+
+    /**
+     * Offers the start button again after a failed download. Call it on the main thread.
+     */
+    public void onDownloadFailed() {
+        setDownloading(false);
     }
 
     public DownloadDialog(Context context, String content) {
@@ -58,7 +96,8 @@
         img_delete.setOnClickListener(new clickListener());
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(content);
-        TextView tv_ok = view.findViewById(R.id.tv_start_download);
+        tv_ok = view.findViewById(R.id.tv_start_download);
+        startText = tv_ok.getText();
         tv_ok.setOnClickListener(new clickListener());
 
         Window window = this.getWindow();
@@ -70,6 +109,21 @@
             // screen width.
             wl.width = mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, 40);
             window.setAttributes(wl);
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        tv_ok.setEnabled(!downloading);
+        tv_ok.setText(downloading ? "0%" : startText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, it must offer the start button when shown again.
+        if (downloading) {
+            setDownloading(false);
         }
     }
 
@@ -86,6 +140,13 @@
                     break;
                 case R.id.tv_start_download:
                     if (downloadDialogLister != null) {
+                        if (showProgress) {
+                            // Set first, so that a failure reported from inside the callback is
+                            // not overwritten.
+                            setDownloading(true);
+                            downloadDialogLister.onOkListener();
+                            break;
+                        }
                         downloadDialogLister.onOkListener();
                         // The callback runs first, then the dialog closes, so whatever download
                         // the caller starts begins while the dialog is still showing.
